The wave header accepts an accent colour, but the wave is filled with the primary colour alone, so choosing an accent has no visible effect on it. Screens whose header fill is close to the background need the curved edge to stand out. Let callers opt in to having that edge outlined in the accent colour. Headers that do not ask for it must look as they do today.

`setAccentColor` stores `mAccentColor` and marks it as manual, yet `drawWave` sets `mPaint` to `mPrimaryColor`, draws one closed path and stops. Whatever accent a caller picks, the wave comes out the same. The curve is the part of this shape that moves, so it is the natural place for a second colour. I want it as an opt-in through a chainable setter like the ones beside it, off by default, because an existing header may well carry an accent colour that nobody expects to see suddenly.

Simply stroking the existing path will not do. It starts at the top-left corner, runs down the left side and climbs the right side to y 0, so a stroke would also mark the two sides. I need an open path holding only the curve. `mPath` can be reused for that once the fill is drawn, since `drawWave` rebuilds it from the wave fields on each call. The control point's x has to be the same for both curves, including the fallback to mid-width when `mWaveOffsetX` is negative, so I compute it once and pass it on. `mPaint` can serve both passes too, provided its style goes back to fill afterwards; otherwise the next frame would outline the wave instead of filling it.

A stroke is centred on its path, so drawing it exactly on the curve would push half of it below the fill, where it might be clipped at the bottom of the view. I raise the edge curve by half the stroke width. Where the edge is flat, the band then ends exactly at the fill's edge; on steep parts it can still poke out by a fraction of the width, which is acceptable. The thickness comes from the paint's own stroke width, probably set when the view is constructed, which I still have to check. When `mWaveTop` is 0 there is no wave to outline, and I skip the edge so that an idle header does not show a sliver of line.

Take a width of 1080, `mWaveTop` 200, `mWaveHeight` 114 and `mWaveOffsetX` -1. Today the control point is (540, 314), the curve's midpoint lies at y 257, and everything above it is primary. With the option on and a stroke width of 6, the fill is identical, and an accent curve runs from y 197 through a midpoint at 254, covering 251 to 257 in the middle and 194 to 200 at the ends. With the option off, the only draw call is the same fill. With `mWaveTop` 2 the edge curve for a flat wave sits at -1, so just the two visible rows are accent.

A test should pin that the default issues a single path draw in the primary colour, that the option adds a second in the accent colour, and that the paint is back in fill style afterwards. It should also cover `mWaveTop` 0 with the option on, and a horizontal offset such as 300, where both curves must lean the same way. The setter invalidates the view, so switching the option while a wave is showing takes effect at once.

@@ -47,6 +47,10 @@
     protected boolean mWavePulling;
     protected boolean mManualAccentColor;
     protected boolean mManualPrimaryColor;
+    /**
+     * Whether the curved edge of the wave is outlined in the accent colour.
+     */
+    protected boolean mEnableWaveEdge = false;
 
     //<editor-fold desc="Construction">
     public MyBezierView(Context context) {
@@ -166,6 +170,18 @@
     //</editor-fold>
 
     //<editor-fold desc="Setter">
+    /**
+     * Outlines the curved edge of the wave in the accent colour. Off by default.
+     *
+     * @param enable true to draw the outline
+     * @return this view
+     */
+    public MyBezierView setEnableWaveEdge(boolean enable) {
+        mEnableWaveEdge = enable;
+        invalidate();
+        return this;
+    }
+
     public MyBezierView setAccentColor(@ColorInt int color) {
         mAccentColor = color;
         mManualAccentColor = true;//是否使用了手动设置过颜色
@@ -198,11 +214,36 @@
         // it upward.
         mPath.lineTo(0, mWaveTop);
 
-        mPath.quadTo(mWaveOffsetX >= 0 ? mWaveOffsetX : width / 2f, mWaveTop + mWaveHeight, width, mWaveTop);
+        float controlX = mWaveOffsetX >= 0 ? mWaveOffsetX : width / 2f;
+        mPath.quadTo(controlX, mWaveTop + mWaveHeight, width, mWaveTop);
 
         mPath.lineTo(width, 0);
         mPaint.setColor(mPrimaryColor);
         canvas.drawPath(mPath, mPaint);
+
+        if (mEnableWaveEdge && mWaveTop > 0) {
+            drawWaveEdge(canvas, width, controlX);
+        }
+    }
+
+    /**
+     * draw the curved edge of the wave in the accent colour
+     *
+     * @param canvas   canvas
+     * @param width    canvas width
+     * @param controlX x of the curve's control point
+     */
+    protected void drawWaveEdge(Canvas canvas, int width, float controlX) {
+        // Raised by half the stroke width, so that a flat edge stays inside the filled wave.
+        float edgeTop = mWaveTop - mPaint.getStrokeWidth() / 2;
+        mPath.reset();
+        mPath.moveTo(0, edgeTop);
+        mPath.quadTo(controlX, edgeTop + mWaveHeight, width, edgeTop);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(mAccentColor);
+        canvas.drawPath(mPath, mPaint);
+        // The next frame fills the wave with this same paint.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     //<editor-fold desc="AnimatorUpdater">
